After a successful connection, callers are told only that some controller was chosen. They cannot tell whether the tool is running its normal firmware or sitting in one of its boot modes, although that is decided while connecting and determines which operations make sense next. Let callers ask which mode the connected tool is in, telling the different boot modes apart and offering a simple boot or not-boot answer. Before any connection, after a connection that fails partway, and after a disconnect, the answer must be that no tool is connected. Connecting itself should otherwise behave as today.

EstablishCommunincations asks createController for an Optional of ControllerFacade, stores the result in the controller field, hands the interface to it and returns true. The boolean says that a controller was chosen and nothing about which one. Yet the choice carries real information: a tool in boot mode is there to receive firmware, while a tool running its normal firmware is there to debug and program targets.

The knowledge exists for a moment and is then dropped. createNativeController returns a SecureBootController when the product id is in mk3BootPids and a NativeController otherwise. The DFU branch builds its controller through DFUBootController.create, and the J3 branch builds an AvrBootController for ids in jtagice3BootPids. Each of these places knows exactly which mode it has found, but all of them return a plain ControllerFacade, so the distinction is gone once the result reaches the field.

One way to recover it is to look at the class of the stored controller with instanceof. I don't like that here. It would tie the answer to class names far from the decision, and for the DFU case it would depend on what DFUBootController.create really returns, which these lines only show to be usable as a ControllerFacade. A controller added later would also silently fall into whatever default the chain of checks ends with.

Another way is to work out the mode separately from the interface type and product id. That would repeat the same conditions in a second place, and the two could drift apart when a product id is added to one of the lists. I would rather have the place that constructs a controller also state its mode, so the pair is made once and travels together.

So I introduce a small private class, Match, holding a controller and its ToolMode. createController and createNativeController return it in place of the bare controller, and setQueue takes and returns it so the existing map calls keep working unchanged. Its constructor needs both values, which means nobody can add a new branch without deciding what mode it stands for. The log queue is still attached under the same getBasicInfo condition, now to match.controller.

ToolMode is public because callers need to compare against it. It has NONE, APPLICATION, SECURE_BOOT, DFU_BOOT and AVR_BOOT, and each constant carries a flag behind isBootMode. Many callers probably care only about boot or not boot, and the flag spares them a list of three constants. Keeping the three separate still matters, since they correspond to different controllers. I use NONE as an ordinary value instead of null so that isBootMode can be called on a fresh object and simply gives false.

The timing of the assignment needs care. The controller field is replaced before its own EstablishCommunincations runs, and that call may throw RI4ControllerException. If I set the mode at the same moment as the controller, a failed connection would look like a connected tool. If I set it only afterwards, without clearing it first, a failure would leave the mode of the previous tool beside the new controller. I therefore set NONE first, let the controller connect, and record the matched mode only when the call returns normally.

An attempt for which no controller matches is different. The existing comment says that nothing is replaced in that case and that an earlier controller stays active, and the method returns false. The mode follows the same rule: it is touched only inside the isPresent branch, so it keeps describing the controller that is still in use. Resetting it there would claim that no tool is connected while delegated calls still go to the earlier one.

Disconnect currently only forwards to the controller. After that call returns I set the mode to NONE. If the controller throws, the mode stays as it was, because a failed disconnect gives no assurance that the tool has been released. I leave the controller field alone, since clearing it would change what later delegated calls do, and that is not what is being asked for.

Take a DFU interface on a fresh object. Today the DFU branch yields a DFU boot controller, EstablishCommunincations returns true, and the caller knows no more than that. With the new lines the match carries DFU_BOOT, the method still returns true, and getToolMode then gives DFU_BOOT with isBootMode true. After a clean Disconnect it gives NONE. Likewise, where createNativeController finds a product id outside mk3BootPids, the result today is a NativeController and true; afterwards it is the same controller and true, with APPLICATION and isBootMode false.

For compatibility, the signatures that change all belong to private methods. The public ones keep their parameters and results, and AtmelIceNativeController builds this class with new ConnectInterface(this), which is unaffected because the constructor stays as it is. The mode is a record of what was found when connecting, so a tool that restarts into another mode is reported correctly only after the next connection; the description of getToolMode should make that plain.

Tests should pin the mode for each of the four kinds of controller, together with isBootMode, and NONE on a new object. The transitions deserve more attention: a controller that throws while connecting after an earlier success must leave NONE, an unmatched interface after a success must return false and leave the earlier mode, and Disconnect must lead to NONE only when it returns normally. It is also worth checking that the log queue still reaches the chosen controller, since setQueue now handles the pair instead of the controller directly.

@@ -27,7 +27,37 @@
  */
 public class ConnectInterface implements RI4ConnectInterface
 {
+    /**
+     * Mode of a connected tool, as decided from its interface while connecting.
+     */
+    public enum ToolMode
+    {
+        /** No tool is connected. */
+        NONE( false ),
+        /** The tool runs its normal firmware. */
+        APPLICATION( false ),
+        /** The tool is in boot mode behind a HID interface. */
+        SECURE_BOOT( true ),
+        /** The tool is in boot mode behind a DFU interface. */
+        DFU_BOOT( true ),
+        /** The tool is in boot mode behind a J3 interface. */
+        AVR_BOOT( true );
+
+        private final boolean bootMode;
+
+        ToolMode( boolean bootMode )
+        {
+            this.bootMode = bootMode;
+        }
+
+        public boolean isBootMode()
+        {
+            return bootMode;
+        }
+    }
+
     private ControllerFacade controller;
+    private ToolMode toolMode = ToolMode.NONE;
     private final AtmelIceNativeController nativeController;
     private long interfaceSpeed;
     private String interfaceName;
@@ -71,14 +101,19 @@
     {
         // Nothing is replaced when no controller matches, so an earlier controller stays active
         // after a failed attempt.
-        Optional<ControllerFacade> maybeController = createController(com);
-
-        if (maybeController.isPresent()) {
-            controller = maybeController.get();
+        Optional<Match> maybeMatch = createController(com);
+
+        if (maybeMatch.isPresent()) {
+            Match match = maybeMatch.get();
+
+            // No mode is reported if the chosen controller fails to connect.
+            toolMode = ToolMode.NONE;
+            controller = match.controller;
 
             // The returned value from the chosen controller is ignored; success here means only
             // that a controller was chosen.
             controller.EstablishCommunincations(com);
+            toolMode = match.toolMode;
 
             return true;
         }
@@ -91,7 +126,7 @@
      * DFU gives a DFU boot controller, and J3 gives an AVR boot controller only for known boot
      * product ids.
      */
-    private Optional<ControllerFacade> createController(RI4ComInterface com) throws RI4ControllerException {
+    private Optional<Match> createController(RI4ComInterface com) throws RI4ControllerException {
         if (com instanceof AIceNativeComInterface) {
             // The interface is remembered even when no controller is then chosen, so getCom
             // reflects the latest attempt.
@@ -107,7 +142,7 @@
                 // throws ClassCastException.
                 DFU dfu = (DFU) com;
 
-                return Optional.of(DFUBootController.create(dfu))
+                return Optional.of(new Match(DFUBootController.create(dfu), ToolMode.DFU_BOOT))
                                .map(this::setQueue);
             }
 
@@ -119,7 +154,7 @@
                 // The product id is compared against boxed Integer values here; this works through
                 // unboxing because the other operand is primitive.
                 if (jtagice3BootPids.stream().anyMatch(pid -> pid == com1.getUSBPID())) {
-                    return Optional.of(new AvrBootController(com))
+                    return Optional.of(new Match(new AvrBootController(com), ToolMode.AVR_BOOT))
                                    .map(this::setQueue);
                 }
             }
@@ -128,20 +163,35 @@
         return Optional.empty();
     }
 
-    private ControllerFacade setQueue(ControllerFacade controllerFacade) {
+    /**
+     * A controller chosen for an interface, together with the tool mode it stands for.
+     */
+    private static class Match
+    {
+        private final ControllerFacade controller;
+        private final ToolMode toolMode;
+
+        Match( ControllerFacade controller, ToolMode toolMode )
+        {
+            this.controller = controller;
+            this.toolMode = toolMode;
+        }
+    }
+
+    private Match setQueue(Match match) {
         // Logging is attached only when the native controller has basic info; otherwise the new
         // controller logs nothing.
         if (nativeController.getBasicInfo() != null) {
-            controllerFacade.setLog(nativeController.getBasicInfo().getLogQueue());
-        }
-
-        return controllerFacade;
-    }
-
-    private ControllerFacade createNativeController( AIceNativeComInterface com )
+            match.controller.setLog(nativeController.getBasicInfo().getLogQueue());
+        }
+
+        return match;
+    }
+
+    private Match createNativeController( AIceNativeComInterface com )
             throws RI4ControllerException {
         if (mk3BootPids.stream().anyMatch(pid -> pid == com.getUSBPID())) {
-            return new SecureBootController( com );
+            return new Match( new SecureBootController( com ), ToolMode.SECURE_BOOT );
         }
 
         ControllerFacade newController = new NativeController( nativeController );
@@ -150,7 +200,7 @@
         // must come first to take effect.
         newController.SetCommunicationInterface(interfaceName, interfaceSpeed);
 
-        return newController;
+        return new Match( newController, ToolMode.APPLICATION );
     }
 
     /**
@@ -239,6 +289,18 @@
     public void Disconnect( RI4ComInterface com ) throws RI4ControllerException
     {
         controller.Disconnect( com );
+        toolMode = ToolMode.NONE;
+    }
+
+    /**
+     * Returns the mode the connected tool was in when it was connected. An attempt that finds no
+     * matching controller leaves the mode of the earlier connection in place.
+     *
+     * @return mode of the tool, {@link ToolMode#NONE} if no tool is connected
+     */
+    public ToolMode getToolMode()
+    {
+        return toolMode;
     }
 
     /**
